The JMS server test loses data it has already collected. If the counters of one JMS server cannot be read, the loop stops, and every server after it is missing from the measures. If the remote calls hang until the time limit, the caller gets an empty measures list and only the timeout messages. The lines already built for earlier servers are thrown away, and so are the debug messages that would explain where it stalled. Each server should be measured on its own, and a timed-out run should still return what it managed to gather.

Today run reads the JMS servers in one try block. The block iterates over JMSRuntimes, writes the debug summary in debug mode, builds the packed "WLJMSTest:" line and adds it to al_measures. Any exception inside that loop jumps to the single catch after it. That catch logs "Exception thrown while processing MBeans", prints the trace and adds the close result. The code then falls through to the final block, which replaces outputArrayList with a fresh pair of al_measures and debugArrayList. The existing comment says this outright: the pair published holds only the lines built before any failure. One server whose MBean call throws therefore hides every server that comes after it in the iteration order, even though those servers are probably fine.

Take three JMS servers A, B and C, where reading B throws partway through its counters. With debug on, the present code returns [["WLJMSTest:A,..."], [A's summary lines, B's summary lines, the "processing MBeans" message, the close result]], and C never appears. What I want is [["WLJMSTest:A,...", "WLJMSTest:C,..."], [A's summary, B's summary, a message naming B, C's summary, the close result]]. The fix is a try/catch around the work for each server, so a failure is reported against that server and the loop moves on. I keep the outer try/catch as well. If the iterator itself fails, retrying next() in a loop could spin forever. So i.next() stays outside the per-server try, and a failure of the iteration still ends the loop with the old message.

The timeout side is the larger gap. checkForTimeout polls done every 250 ms. When the limit passes, it interrupts the worker, closes the context, stops the thread and returns 0 with its two timeout messages. getWLJMSTest then looks at outputArrayList. Run publishes only at its very end or on an early return, so at a timeout the list is normally still the empty initial one. The caller then gets an empty measures list plus the timeout messages. If a run with a limit of 120 seconds has packed lines for two of five servers and then blocks on a remote call for the third, those two lines and all the debug text are discarded. The caller sees [[], ["Timed out and hence going to kill the thread :...", " Timed out and killed the thread :..."]]. With this change, the caller should see the two lines, and a debug list that holds run's messages so far followed by those two timeout messages.

Taking a copy at the timeout needs care, because the two threads share these lists. The caller's thread would be reading al_measures and debugArrayList while the worker may be in the middle of an add. The file has no synchronisation at all today beyond the volatile done flag. I could swap the fields for synchronised wrapper lists. But they are package-visible ArrayLists, and I would rather not change their declared types. A wrapper would also still need external locking to copy consistently. Instead I add a private lock object, guard every add made by run with it, and give run two small helpers, addDebug and addMeasure. Each does the add under the lock unless the run has been abandoned. Every debugArrayList.add and al_measures.add in run goes through them.

The other half is an abandon step that checkForTimeout takes before it interrupts the thread. Under the lock it sets an abandoned flag. If run has not published yet, it copies al_measures and debugArrayList into two new fields, partialMeasures and partialDebug. Because the copy is taken under the lock, the copy cannot be torn, and nothing run does later can leak into it. The interrupt may wake run out of a blocking call, and run might then go down one of its catch paths. The flag makes those adds and the final publish do nothing, so a late publish cannot race with what getWLJMSTest reads. Both stop paths in checkForTimeout, the normal timeout branch and the "sleepTime less than zero" branch, call abandon just before ct.interrupt().

Publishing itself becomes a single method that run uses on every path. Today the six exits each repeat the same four steps: the early return for no JMS servers, the four catches around the lookup, and the normal end. The steps are adding closeContext to the debug list, adding the measures and debug lists to outputArrayList, and setting done. The processing catch even adds to outputArrayList and then has that thrown away by the final block. One publishResult method closes the context and adds its result through addDebug. Then, under the lock, it builds the pair, assigns outputArrayList and sets done, unless the run was abandoned. Folding the exits together is what lets the abandoned check live in one place. The order of the debug list does not change: the close result still comes last, after whatever messages the path added.

There is an ordering subtlety. Because outputArrayList is assigned before the volatile write to done, the caller, which reads done first, sees the finished pair. Run may publish between the caller's last poll of done and the abandon call. In that case abandon finds done already true and takes no copy, and outputArrayList is full. getWLJMSTest then takes its existing branch for a full list and appends the timeout messages to that pair's debug list only in debug mode, as today.

getWLJMSTest changes only in its empty-list branch after a timeout. If partialMeasures was taken, the timeout messages are appended to partialDebug, and the answer is the pair of partialMeasures and partialDebug. Otherwise it falls back to today's pair of an empty list and the timeout messages. I also build that answer in a fresh list instead of adding into outputArrayList. The old code called add on a list it had just tested for null. More to the point, the list could in principle be touched by the worker.

In non-debug mode, run's debug list holds mostly the empty strings from closeContext, since nearly all of its messages are debug-only. A timed-out non-debug answer therefore gets the same timeout messages as before, plus whatever run had put there. In every mode, the measures list now holds the lines finished before the timeout rather than nothing. A caller that split on commas reads the same format, because the packed line is untouched. Only the number of lines can grow.

The per-server catch prints the stack trace to standard error whether or not debug is on, as the loop's catch does today. In debug mode it adds a message that names the server. To do that, I read the name first into a local, and the debug summary then reuses it instead of calling getName twice. If getName itself is what throws, the name is still null, and the message says so. ThreadDeath from stop is an Error, not an Exception, so the new catch does not swallow the stop.

I considered letting checkForTimeout return the copies inside mainList. But getWLJMSTest already reads mainList's second element as the timeout messages in both of its branches. Fields set by abandon keep that private contract as it is, and ct is always this. The class comment, the comment on outputArrayList, the note in getWLJMSTest about what a timeout returns, the checkForTimeout description and the comment before the final publish all need to describe the new behaviour.

A test should pin down a few cases. First, three servers where the middle one throws: the first and third lines must both appear, in iteration order, with a debug message naming the second. Second, a run held past a short limit after one line is built: the measures must contain that line, and the debug list must end with the two timeout messages. Third, a normal run must return exactly what it does today. The existing test call with debug true and a generous limit should see no difference at all.

@@ -4,7 +4,9 @@
  * into fields, starts the thread and waits in checkForTimeout, which polls the done flag. run
  * opens a JNDI context, looks up the server's MBeanHome, lists the JMSServerRuntime MBeans and
  * builds one comma-separated line per server. On success or failure the caller gets a pair holding
- * the measures first and the debug messages second.
+ * the measures first and the debug messages second. Each server is read on its own: one whose
+ * counters cannot be read is reported in the debug list and skipped. On a timeout the pair holds
+ * the lines and debug messages gathered before it, followed by the timeout messages.
  */
 package com.eg;
 
@@ -30,12 +32,28 @@
 private String entity		= this.getClass().getName();
 Set runtimes				= null;
 /**
- * Holds the result pair; run replaces it with a new list at its normal end, so it is read only
- * once done is set.
+ * Holds the result pair; publishResult replaces it with a new list on every exit of run, so it is
+ * read only once done is set.
  */
 ArrayList outputArrayList	= new ArrayList();
 ArrayList debugArrayList	= new ArrayList();
 ArrayList al_measures		= new ArrayList();
+/**
+ * Guards the adds to al_measures and debugArrayList and the publishing of outputArrayList, so a
+ * timeout can copy what run has gathered without catching a list in the middle of a change.
+ */
+private final Object resultLock	= new Object();
+/**
+ * Set under resultLock when checkForTimeout gives up on run; from then on run adds and publishes
+ * nothing.
+ */
+private boolean abandoned		= false;
+/**
+ * Copies of the measures and debug lines run had gathered, taken at a timeout; null unless the
+ * timeout came before run published.
+ */
+ArrayList partialMeasures		= null;
+ArrayList partialDebug			= null;
 /**
  * Volatile because the worker thread writes it while the caller's thread polls it.
  */
@@ -87,6 +105,74 @@
 	return "";
 }
 
+/**
+ * Adds one line to the debug list, unless checkForTimeout has already given up on this run.
+ */
+private void addDebug(String message)
+{
+	synchronized (resultLock)
+	{
+		if (!abandoned)
+		{
+			debugArrayList.add(message);
+		}
+	}
+}
+
+/**
+ * Adds one packed line to al_measures, unless checkForTimeout has already given up on this run.
+ */
+private void addMeasure(String line)
+{
+	synchronized (resultLock)
+	{
+		if (!abandoned)
+		{
+			al_measures.add(line);
+		}
+	}
+}
+
+/**
+ * Closes the context, adding its result to the debug list, then publishes the pair
+ * [measures, debug list] as outputArrayList and sets done. Once the run has been abandoned at a
+ * timeout it only closes, so the copy taken by abandon stays the answer.
+ */
+private void publishResult(ArrayList measures)
+{
+	addDebug(closeContext());
+	synchronized (resultLock)
+	{
+		if (abandoned)
+		{
+			return;
+		}
+		ArrayList pair = new ArrayList();
+		pair.add(measures);
+		pair.add(debugArrayList);
+		outputArrayList = pair;
+		done = true;
+	}
+}
+
+/**
+ * Called by checkForTimeout before it interrupts and stops the thread. Marks the run abandoned
+ * and, unless run has already published, copies the measures and debug lines gathered so far
+ * into partialMeasures and partialDebug.
+ */
+private void abandon()
+{
+	synchronized (resultLock)
+	{
+		abandoned = true;
+		if (!done)
+		{
+			partialMeasures	= new ArrayList(al_measures);
+			partialDebug	= new ArrayList(debugArrayList);
+		}
+	}
+}
+
 public static void main(String[] args)
 {
 	WLJMSTestJSPHelper obj=new WLJMSTestJSPHelper();
@@ -120,13 +206,26 @@
 			
 		}
 		else{
-			// After a timeout, an empty output list gets an empty measures list and the timeout
-			// messages; a full one gets the messages added to its debug list only in debug mode.
+			// After a timeout, an empty output list means run had not published: the answer is the
+			// copy abandon took, the lines for the servers read so far and the debug lines so far
+			// followed by the timeout messages. Without a copy it is an empty measures list and the
+			// timeout messages. A full one gets the messages added to its debug list only in debug
+			// mode.
 			ArrayList al=(ArrayList)outList.get(1);
 			outputList= outputArrayList;
 			if((outputList==null) || (outputList.isEmpty()) || (outputList.size()<=0)){
-				outputList.add(new ArrayList());
-				outputList.add(al);
+				outputList = new ArrayList();
+				if (partialMeasures != null)
+				{
+					partialDebug.addAll(al);
+					outputList.add(partialMeasures);
+					outputList.add(partialDebug);
+				}
+				else
+				{
+					outputList.add(new ArrayList());
+					outputList.add(al);
+				}
 			}
 			else 
 			{
@@ -160,38 +259,32 @@
 			// both modes.
 			if (debug)
 			{
-				debugArrayList.add(entity + ":getWLJMSTest: <BR> no JMS server configured <BR>");
-			}
-		
-		    debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+				addDebug(entity + ":getWLJMSTest: <BR> no JMS server configured <BR>");
+			}
+		
+			publishResult(new ArrayList());
 			return;
 		}
 			
 		if (debug) {
-				debugArrayList.add(entity + ":getWLJMSTest: context lookup created");
+				addDebug(entity + ":getWLJMSTest: context lookup created");
 			}
 	
 	}
 
 	catch (NoPermissionException npe)
 	{
-			// Each catch below closes the context, publishes an empty measures list with the debug
-			// list, sets done and returns.
+			// Each catch below closes the context and, unless the run was abandoned at a timeout,
+			// publishes an empty measures list with the debug list and sets done; then it returns.
 			if (debug)
 			{
 				logMessage= entity + ":getWLJMSTest Exception: User may not have sufficient permission ";
 				logMessage = printOutStackTrace(logMessage, npe);
-				debugArrayList.add( logMessage);
+				addDebug( logMessage);
 				logMessage = null;
 			}
 					
-				debugArrayList.add(closeContext());
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 	}
 	
@@ -201,15 +294,11 @@
 			{
 				logMessage = entity + ":getWLJMSTest: Please check the URL. Server name <b>" + s_server + "</b> is not found :" ;
 				logMessage = printOutStackTrace(logMessage, nnf);
-				debugArrayList.add( logMessage);
+				addDebug( logMessage);
 				logMessage = null;
 			}
 				
-					
-				debugArrayList.add(closeContext());
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 	}
 	catch (CommunicationException ce) 
@@ -218,14 +307,11 @@
 			{
 				logMessage = entity + ":getWLJMSTest: There is no server running at :" + s_protocol + "//" + host + ":" + port + " : ";
 				logMessage = printOutStackTrace(logMessage, ce);
-				debugArrayList.add(logMessage);
+				addDebug(logMessage);
 				logMessage = null;
 			}
 			
-				debugArrayList.add(closeContext());
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;	
 	}
 	catch (Exception e)
@@ -234,14 +320,11 @@
 			{
 				logMessage = entity + ":getWLJMSTest: Exception thrown while creating the Weblogic Context ";
 				logMessage = printOutStackTrace(logMessage, e);
-				debugArrayList.add( logMessage);
+				addDebug( logMessage);
 				logMessage = null;
 			}
 				
-				debugArrayList.add(closeContext());
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 	}
 		
@@ -250,21 +333,27 @@
 	try {
 			Iterator i = JMSRuntimes.iterator();
 			while (i.hasNext()) {
-				JMSServerRuntimeMBean JsSR=(JMSServerRuntimeMBean)i.next();
-		
-				if (debug) {
+				Object next	= i.next();
+				String name	= null;
+				// Each server is read on its own: a failure on one is reported and the loop goes
+				// on with the next, so one bad MBean does not drop the servers after it.
+				try {
+					JMSServerRuntimeMBean JsSR=(JMSServerRuntimeMBean)next;
+					name = JsSR.getName();
+		
+					if (debug) {
 			
-					// In debug mode a readable summary of each server goes to the debug list
-					// beside the packed line.
-					debugArrayList.add("<br>Name\t\t\t           : " + JsSR.getName());
-					debugArrayList.add("<br>Bytes current count        : " + JsSR.getBytesCurrentCount());
-					debugArrayList.add("<br>Bytes pending count        : " + JsSR.getBytesPendingCount());
-					debugArrayList.add("<br>Destinations current count : " + JsSR.getDestinationsCurrentCount());
-					debugArrayList.add("<br>Messages received count    : " + JsSR.getMessagesReceivedCount());
-					debugArrayList.add("<br>Messages current count     : " + JsSR.getMessagesCurrentCount());
-					debugArrayList.add("<br>Messages pending count     : " + JsSR.getMessagesPendingCount());
-					debugArrayList.add("<br>Session pools current count: "+ JsSR.getSessionPoolsCurrentCount());
-				}
+						// In debug mode a readable summary of each server goes to the debug list
+						// beside the packed line.
+						addDebug("<br>Name\t\t\t           : " + name);
+						addDebug("<br>Bytes current count        : " + JsSR.getBytesCurrentCount());
+						addDebug("<br>Bytes pending count        : " + JsSR.getBytesPendingCount());
+						addDebug("<br>Destinations current count : " + JsSR.getDestinationsCurrentCount());
+						addDebug("<br>Messages received count    : " + JsSR.getMessagesReceivedCount());
+						addDebug("<br>Messages current count     : " + JsSR.getMessagesCurrentCount());
+						addDebug("<br>Messages pending count     : " + JsSR.getMessagesPendingCount());
+						addDebug("<br>Session pools current count: "+ JsSR.getSessionPoolsCurrentCount());
+					}
 				
 				
 					// After the name come twelve counters in fixed order: bytes received, current,
@@ -286,39 +375,41 @@
 									+ JsSR.getSessionPoolsHighCount();
 									
 
-					al_measures.add(output);
-	
+					addMeasure(output);
+				}
+				catch (Exception e)
+				{
+					if (debug)
+					{
+						addDebug(entity + ":getWLJMSTest: Exception thrown while reading JMS server " + name + "<br>" + e.toString());
+					}
+					// Writes the trace to standard error whether or not debug is on.
+					e.printStackTrace();
+				}
 			}
 			home = null;
-			debugArrayList.add(closeContext());
 		}
 	catch (Exception e)
 	{
+			// Only a failure of the iteration itself ends the loop; the lines built before it are
+			// kept.
 			if (debug)
 			{
-				debugArrayList.add(entity + ":getWLJMSTest: Exception thrown while processing MBeans<br>" + e.toString());
+				addDebug(entity + ":getWLJMSTest: Exception thrown while processing MBeans<br>" + e.toString());
 			}
 			// Writes the trace to standard error whether or not debug is on.
 			e.printStackTrace();
-				debugArrayList.add(closeContext());
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-		
-	}
-	
-		// A new list replaces outputArrayList, so anything the catch above added is dropped; the
-		// pair published is al_measures, holding the lines built before any failure, and the debug
-		// list.
-		outputArrayList = new ArrayList();
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-		done = true;
+	}
+	
+		// The pair published is al_measures, holding a line for each server read without failure,
+		// and the debug list, which ends with the context close result.
+		publishResult(al_measures);
 }
 
 	/**
 	 * Polls ct.done in steps of 250 ms. With timeout 120, the limit is 120000 ms; after 480 polls
-	 * without done it interrupts the thread, closes its context, stops it and returns 0 with the
-	 * messages.
+	 * without done it has abandon copy what run has gathered so far, then interrupts the thread,
+	 * closes its context, stops it and returns 0 with the messages.
 	 */
 	private ArrayList checkForTimeout(WLJMSTestJSPHelper ct)
 	{
@@ -346,6 +437,9 @@
 				logMessage = "Timed out and hence going to kill the thread :"+System.currentTimeMillis();
 				debugList.add(logMessage);
 				logMessage = "";
+				// Take what run has gathered before it is woken, so nothing it adds from here on
+				// can reach the caller.
+				ct.abandon();
 				// The interrupt wakes run if it is sleeping or in an interruptible wait; stop
 				// follows to end it either way.
 				ct.interrupt();
@@ -384,6 +478,7 @@
 		debugList.add(logMessage);
 		logMessage = "";
 
+		ct.abandon();
 		ct.interrupt();
 		// Should force this thread to also get a run
 		Thread.yield();
